Every time a widget's city is chosen, the picker opens on an empty list, so the user has to type the name again and wait for a network search, even for a city they picked a minute ago for another widget. The screen should remember the cities picked most recently and offer them as soon as it opens, before anything is typed. Choosing one should behave exactly like choosing a search result. The list should stay short and show each city once, newest first, and typing should still replace it with live search results.

Today `onCreate` wires up the views, creates the handler and starts a `CitySearchThread`, but it never puts anything into `cityListView`. The list gets an adapter only when the search thread finishes a query and posts its adapter task. A fresh screen therefore shows an empty list, and the only ways to get a city are typing, which triggers a network search through `onTextChanged`, or the location button, which also ends in a search. Nothing the user picked before is kept anywhere except the per-widget `WidgetSettings`, which holds a single address for one widget id. When a second widget needs the same city, everything starts again from nothing.

The pick itself already has one clear choke point. `onItemClick` reads the row map from the adapter on screen, takes the `Address` stored under the "address" key, saves it for the widget, returns the result and starts the update service. If I record the address at that moment, every city the user actually chooses is captured, whether it came from typing or from the location button, because both paths end in a row click.

For storage I use a small private `SharedPreferences` file of its own rather than `WidgetSettings`. `WidgetSettings` is scoped to one widget id, and this history has to be shared by all widgets. Its stored format probably matters to the widget service, and I don't want to touch it. A separate file with indexed keys ("city0.locality", "city0.adminArea" and so on, plus a "count") is simple, needs no parsing library, and cannot disturb anything already saved. I keep the same fields that `getAddressFromGeoService` fills in: locality, admin area, country name, country code, latitude and longitude. Those are probably what `saveAddress` needs too, so an address rebuilt from history should work for the widget as well as a fresh one.

The history is capped at five entries. It is newest first, and the same city never appears twice. Picking a city loads the current list, drops any entry with the same locality, admin area and country code, puts the new address at the front, clears the file and writes back at most five entries. A "count" beyond the cap, or missing, is read through `Math.min` with a default of zero, so an empty file simply yields an empty list.

Coordinates need care. `Address.getLatitude` and `getLongitude` throw when the value was never set, so I only remember an address when `hasLatitude` and `hasLongitude` are both true. A row without coordinates is still saved for the widget exactly as today, but it isn't kept in the history. I store the coordinates as strings through `Double.toString` so no precision is lost, and when loading I skip any entry whose latitude or longitude is missing or fails to parse. A damaged entry costs one row, not the whole screen. Text fields that were null are written with `putString(key, null)`, which removes the key, and they read back as null.

Showing the history happens once, in `onCreate`, right after `emptyView` is found and before the search thread is started. At that point no query can be in flight, so nothing from the thread can race with the adapter I set. I build a plain `SimpleAdapter` on the platform's two-line row layout, with a title and a subtitle. The title is the locality, or the country name when there is no locality. The subtitle joins the admin area and the country name with a comma and leaves out empty parts. Each row map also carries the `Address` under "address", the key `onItemClick` already reads, so a click on a recent row goes down the existing path unchanged. I deliberately don't assign the `adapter` field. Its contract is that the search thread replaces it and the posted task attaches it, and I don't want the UI thread writing into it.

I considered showing the history again whenever the box goes back to empty, which would be the nicer behaviour. `onTextChanged` still has to pass the empty string to `searchThread.search` so the thread drops older queries. The thread then builds its own empty result and posts it, and that result would overwrite the history list at some unknown later moment. Skipping that search would instead let a late result from an earlier non-empty query land on top of the history. Neither is correct without changing the search thread, so the history is offered when the screen opens and typing takes over the list from then on. The task is worded that way too.

A rotation still works. `onCreate` shows the history, and then the restored search text probably fires the text watcher, which starts a search whose results replace it. That is the same behaviour as before with one extra list briefly in between. When `onCreate` hits the early `finish()` path, showing the history is harmless because the screen is closing anyway.

In `onItemClick` the only new call is `rememberRecentCity(address)` directly after `widgetPreferences.saveAddress(address)`. The result, the service intent and `finish()` stay exactly as they are. The comment above the "address" lookup says the row maps are built by the search thread, which is no longer the whole truth, so I reword it to cover both kinds of row.

For the write I use `commit` rather than `apply`. The file is a handful of short strings and is written once just before the activity finishes, so the cost on the UI thread is tiny. It also keeps the code safe on older platform levels where `apply` may not exist.

New imports are `SharedPreferences`, `ArrayList` and `HashMap`. `Locale` and `TextUtils` are already imported, and the two-line layout and the `text1` and `text2` ids come from `android.R`, so no project resources are needed.

Here is an example. Today a user opens the picker, sees an empty list, types "Lyon", waits for the search and taps the row for Lyon in Auvergne-Rhône-Alpes, France. Opening the picker for the next widget shows an empty list again. With the new lines, that first tap stores city0 as Lyon with its coordinates and a count of 1. The next time the screen opens it shows one row titled "Lyon" with the subtitle "Auvergne-Rhône-Alpes, France", and tapping it saves the same address and closes the screen without any typing. If the user then picks Paris and after that Lyon again, the stored order becomes Lyon, Paris with a count of 2, not three entries. A sixth distinct city pushes the oldest one out.

A test should pin down several things. A first launch with no history leaves the list without an adapter, as today. After one pick, a new activity's list has exactly one row whose "address" entry has the same locality and coordinates. Re-picking an existing city moves it to the front without duplicating it, and the list never grows past five entries. An address without coordinates is saved for the widget but doesn't appear in the history. Clicking a history row returns the widget result just as a search row does. The existing back-press behaviour has to stay untouched, since nothing on that path changes.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 import com.jalrenix.widget.util.Logger;
 import com.jalrenix.widget.util.WidgetProperties;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +64,15 @@
 	LocationFinder locationFinder;
 	private WidgetSettings widgetPreferences;
 	private int appWidgetId;
+
+	/**
+	 * Private preferences file holding the cities picked most recently, newest first. It is shared
+	 * by all widgets, unlike the per-widget settings.
+	 */
+	private static final String RECENT_PREFS = "city_picker_recent";
+	private static final int RECENT_LIMIT = 5;
+	private static final String[] RECENT_FROM = { "title", "subtitle" };
+	private static final int[] RECENT_TO = { android.R.id.text1, android.R.id.text2 };
 
 	/**
 	 * Number of searches in flight. Only the progress tasks change it, on the UI thread, and the
@@ -108,6 +120,10 @@
 
 		emptyView = findViewById(R.id.search_empty);
 
+		// Offered before anything is typed. The search thread is not running yet, so no search
+		// result can replace this list until the user types.
+		showRecentCities();
+
 		handler = new Handler();
 
 		// One search thread per created activity. It waits for queries from onTextChanged until
@@ -173,11 +189,12 @@
 			Map<String, Address> data = (Map<String, Address>) parent.getAdapter()
 					.getItem(position);
 			if (data != null) {
-				// Each row map built by the search thread keeps the full address under this key,
-				// next to its two display strings.
+				// Rows built by the search thread and the recent-city rows both keep the full
+				// address under this key, next to their two display strings.
 				Address address = data.get("address");
 
 				widgetPreferences.saveAddress(address);
+				rememberRecentCity(address);
 				
 				// Only a screen opened for a widget returns a result. The update request below
 				// goes out either way, with an id that may be zero.
@@ -239,6 +256,103 @@
 	}
 
 	/**
+	 * Fills the list with the recently picked cities. Each row keeps its address under the same
+	 * "address" key as the search rows, so onItemClick handles both alike.
+	 */
+	private void showRecentCities() {
+		List<Address> recent = loadRecentCities();
+		if (recent.isEmpty())
+			return;
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Address address : recent) {
+			String title = address.getLocality();
+			if (TextUtils.isEmpty(title))
+				title = address.getCountryName();
+			StringBuilder subtitle = new StringBuilder();
+			if (!TextUtils.isEmpty(address.getAdminArea()))
+				subtitle.append(address.getAdminArea());
+			if (!TextUtils.isEmpty(address.getCountryName())
+					&& !TextUtils.equals(title, address.getCountryName())) {
+				if (subtitle.length() > 0)
+					subtitle.append(", ");
+				subtitle.append(address.getCountryName());
+			}
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("title", title);
+			row.put("subtitle", subtitle.toString());
+			row.put("address", address);
+			rows.add(row);
+		}
+		cityListView.setAdapter(new SimpleAdapter(this, rows,
+				android.R.layout.simple_list_item_2, RECENT_FROM, RECENT_TO));
+	}
+
+	/**
+	 * Reads the stored recent cities, newest first. Entries without usable coordinates are
+	 * skipped.
+	 */
+	private List<Address> loadRecentCities() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		int count = Math.min(prefs.getInt("count", 0), RECENT_LIMIT);
+		List<Address> recent = new ArrayList<Address>();
+		for (int i = 0; i < count; i++) {
+			String prefix = "city" + i + ".";
+			String latitude = prefs.getString(prefix + "latitude", null);
+			String longitude = prefs.getString(prefix + "longitude", null);
+			if (latitude == null || longitude == null)
+				continue;
+			Address address = new Address(Locale.getDefault());
+			try {
+				address.setLatitude(Double.parseDouble(latitude));
+				address.setLongitude(Double.parseDouble(longitude));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			address.setLocality(prefs.getString(prefix + "locality", null));
+			address.setAdminArea(prefs.getString(prefix + "adminArea", null));
+			address.setCountryName(prefs.getString(prefix + "countryName", null));
+			address.setCountryCode(prefs.getString(prefix + "countryCode", null));
+			recent.add(address);
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the picked city at the front of the recent list, dropping an older entry for the same
+	 * city and anything past the limit. Addresses without coordinates are not kept.
+	 */
+	private void rememberRecentCity(Address picked) {
+		if (picked == null || !picked.hasLatitude() || !picked.hasLongitude())
+			return;
+		List<Address> recent = loadRecentCities();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			Address old = recent.get(i);
+			if (TextUtils.equals(old.getLocality(), picked.getLocality())
+					&& TextUtils.equals(old.getAdminArea(), picked.getAdminArea())
+					&& TextUtils.equals(old.getCountryCode(), picked.getCountryCode())) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, picked);
+
+		int count = Math.min(recent.size(), RECENT_LIMIT);
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		for (int i = 0; i < count; i++) {
+			Address address = recent.get(i);
+			String prefix = "city" + i + ".";
+			editor.putString(prefix + "locality", address.getLocality());
+			editor.putString(prefix + "adminArea", address.getAdminArea());
+			editor.putString(prefix + "countryName", address.getCountryName());
+			editor.putString(prefix + "countryCode", address.getCountryCode());
+			editor.putString(prefix + "latitude", Double.toString(address.getLatitude()));
+			editor.putString(prefix + "longitude", Double.toString(address.getLongitude()));
+		}
+		editor.putInt("count", count);
+		editor.commit();
+	}
+
+	/**
 	 * Reports the widget id with RESULT_OK. The activity must still finish for the host to receive
 	 * it.
 	 */
